When the promoted-apps feed cannot be reached, the screen logs the error and then sits there with only the header, and the user gets no sign of what happened. There is also no sign that anything is loading. A request that is still running keeps going after the user leaves, and its answer can still call finish or touch the adapter. Wanted: show a loading indicator while the feed is fetched, try a failed fetch a few more times with growing pauses, and then tell the user and close the screen the way an empty feed already does. Leaving the screen should stop any pending work.

Today `loadAds` builds a fresh `AsyncHttpClient` with a 5000 ms timeout and fires one GET at `AppStore.adsUrl`, passing the package name under `link`. The `AdDataHandler` does nothing useful on failure: `onFailure` writes the throwable's message to the log and returns. So a slow or unreachable feed leaves the screen with nothing but the header holding the native ad. The success path already has an answer for "nothing to show": an empty `ads` list calls `finish()`. A failure, which also leaves nothing to show, gets no such treatment. That mismatch is the main gap.

There is also no loading state. Between `onCreate` and the response the list is empty, as the comment after `loadAds()` says, and the user cannot tell a slow feed from a dead one. The third weak spot is lifecycle. The client is a local in `loadAds`, so nothing keeps a handle on the request, and no `onDestroy` exists. If the user backs out with two taps while the request is in flight, the handler can still run later against a finished activity. It could call `adapter.setItems` or `finish()` on it.

I want one coherent loading lifecycle for this screen. It starts with a visible spinner. It makes a bounded number of attempts with growing waits between them. It ends in one of four states: items shown, the list left empty because the body was empty or could not be parsed, the screen closed because the feed is empty, or the screen closed with a short message because every attempt failed. Leaving the screen cancels whatever is still pending.

For the spinner I use a plain `ProgressBar` added as a non-selectable list footer, in the same way the header is added with `addHeaderView(headerView, null, false)`. A footer needs no new layout resource, and it sits directly under the ad header where the items will appear. I add it before `setAdapter`, because older list views only accept footers before an adapter is set. I take it away with `removeFooterView` once a response is handled or the last attempt fails. A view set to gone is not a good fit here, because list rows do not always collapse cleanly. I keep the footer in place during retries so the user keeps seeing that work is still going on.

For retries I count attempts in a field that `loadAds` increments on every call. `onFailure` then checks the count. If fewer than three attempts have been made, it posts a runnable to a main-thread `Handler` with a delay of 2000 ms times the attempts made so far. After the third failure it gives up. Giving up removes the spinner, shows a short toast "Could not load apps" through `getApplicationContext()` like the existing back-press prompt, and calls `finish()`. That mirrors what an empty feed already does. I considered retrying immediately inside `onFailure`, but a hard retry loop against a feed that just timed out is the worst thing to do to it. A growing pause is cheap and kinder. I also considered keeping the screen open with an error message. But this screen exists only to show the feed, and the empty-feed path already closes it, so failing closed is consistent.

The client has to become a field. It is created once in `onCreate` with the same `setTimeout(5000)`, so every attempt shares it and `onDestroy` can reach it. The GET changes to the `get(Context, url, params, handler)` form with the activity as the context. That ties each request to this screen, so `cancelRequests(this, true)` in `onDestroy` can drop it. The URL, the `link` parameter and the timeout stay exactly as they are, so the feed server sees the same request as before.

Cancellation alone is not enough. A response might already be queued, and a retry runnable might already be posted. So `onDestroy` sets a `closed` flag, removes the pending retry runnable from the handler, cancels the requests, and then calls `super.onDestroy()`. A small `isClosed()` check combines that flag with `isFinishing()`. `onSuccess` and the retry runnable check it first, and `onFailure` checks it right after logging, and none of them goes further once the screen is on its way out. Checking `isFinishing()` as well covers the window between `finish()` and `onDestroy`, for example after the empty-feed path has already closed the screen.

In `onSuccess` the only additions are the closed check and removing the spinner before the existing `try`. The parsing, the append into `ads`, the `setItems` call and the empty-list `finish()` stay as they are, so the existing comments there remain true. A body of JSON null or a parse error still lands in the catch and is only printed, now with the spinner gone. An empty body still leaves the list unchanged. I am deliberately not treating those cases as failures to retry: a malformed body is not transient, and another request would just get the same answer.

Take a feed that times out every time. Today the first request fails after the 5000 ms timeout (the library may add its own internal retries first), `onFailure` logs, and the screen stays open with an empty list for good. With the new lines, attempt 1 fails and `attempts` is 1, so a retry is posted after 2000 ms. Attempt 2 fails with `attempts` at 2, and the next retry waits 4000 ms. Attempt 3 fails with `attempts` at 3, which is not below `MAX_ATTEMPTS`, so the spinner goes away, the toast appears and the screen closes.

Now take a feed that fails once and then returns `{"AdActivity":[…two entries…]}`. Today the user sees an empty list forever. With the new lines, the second attempt succeeds after the 2000 ms pause. `onSuccess` removes the spinner, appends the two entries to `ads` and hands them to the adapter. Because a retry is only scheduled after a failure, a single load can produce at most one success, so the appending behaviour does not start duplicating entries.

The back-press flow with `ExitGuard` is untouched. If the user double-taps out during a retry pause, `onDestroy` removes the posted runnable, so no request fires for a dead screen. The header, the native ad setup and its listener also stay as they are. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is also where the HTTP callbacks run. That means `attempts` and `closed` are only ever touched on one thread.

Callers are unaffected. The folder list still starts the screen with a plain intent. The Robolectric test still builds the activity with `setup()` and calls `onBackPressed()`, and neither depends on the request's outcome. The new `onDestroy` calls through to the superclass, so the test's lifecycle handling keeps working.

A test should pin down several things. After `setup()` the list has one footer. Three failed responses, with the main looper advanced past each delay, lead to `isFinishing()` and the toast text. A success after one failure leaves the footer removed and the items in the adapter. Destroying the activity during a pending retry leads to no further request. The header and `onBackPressed` behaviour the current test relies on should stay exactly as it is.

Finally, the file's opening comment and the `loadAds` javadoc describe the load as a single request whose failure is not mentioned. I update both so they describe the attempts, the spinner and the give-up path. The javadoc keeps its statement about the 5000 ms timeout, which still holds.

@@ -2,17 +2,22 @@
  * Shows a screen of promoted apps fetched from a remote feed, with a native ad in the list header.
  * onCreate builds the list and adapter before starting the request, because the response handler
  * writes into both. A successful response is parsed with Gson into AdConfig, appended to the
- * activity's list and handed to the adapter, while an empty ad list closes the screen. Back must
- * be pressed twice within three seconds to leave.
+ * activity's list and handed to the adapter, while an empty ad list closes the screen. A spinner
+ * shows under the header while the feed loads; a failed request is tried again with growing
+ * pauses, and once every attempt has failed the user is told and the screen closes as well.
+ * Leaving the screen cancels any request or retry still pending. Back must be pressed twice
+ * within three seconds to leave.
  */
 package cysanex.videotomp3.adview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cysanex.videotomp3.R;
@@ -36,17 +41,33 @@
     private ListView listView;
     private AdListAdapter adapter;
     ViewGroup headerView;
+    // The feed is tried this many times before the screen gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; each retry waits this long times the attempts made so far.
+    private static final int RETRY_DELAY_MS = 2000;
+    private AsyncHttpClient client;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosed())
+                loadAds();
+        }
+    };
+    private int attempts = 0;
+    private boolean closed = false;
+    private ProgressBar loadingView;
 
     /**
      * Sends a GET to the feed URL with the app's package name under the link parameter and gives
-     * up after 5000 ms; the response arrives later through AdDataHandler.
+     * up after 5000 ms; the response arrives later through AdDataHandler. Each call counts as one
+     * attempt, and the request is tied to this activity so that onDestroy can cancel it.
      */
     private void loadAds() {
+        attempts++;
         RequestParams params = new RequestParams();
         params.put("link", getApplicationContext().getPackageName());
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(5000);
-        client.get(AppStore.adsUrl, params, new AdDataHandler());
+        client.get(this, AppStore.adsUrl, params, new AdDataHandler());
     }
 
     public class AdDataHandler extends AsyncHttpResponseHandler {
@@ -55,6 +76,15 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable throwable) {
             Log.e("", "throwable " + throwable.getMessage());
+            if (isClosed())
+                return;
+            if (attempts < MAX_ATTEMPTS) {
+                // A failure such as a timeout may pass, so the feed is asked again after a pause
+                // that grows with every attempt.
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+            } else {
+                giveUp();
+            }
         }
 
         @Override
@@ -69,6 +99,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A response that arrives after the screen started closing is dropped.
+            if (isClosed())
+                return;
+            hideLoading();
             try {
                 String data = new String(responseBody, "UTF-8");
                 // An empty body is ignored and leaves the list unchanged; a parse error, or a body
@@ -114,7 +148,13 @@
         headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.nativeadviewitem, listView, false);
         // The header is marked non-selectable, so the list does not treat it as a clickable item.
         listView.addHeaderView(headerView, null, false);
+        // A spinner sits under the header while the feed is fetched, retries included, and is
+        // removed once a response is handled or every attempt has failed.
+        loadingView = new ProgressBar(this);
+        listView.addFooterView(loadingView, null, false);
         listView.setAdapter(adapter);
+        client = new AsyncHttpClient();
+        client.setTimeout(5000);
         loadAds();
         // The list is still empty here, because loadAds returns before the response arrives; the
         // handler calls setItems again once entries come in.
@@ -154,4 +194,33 @@
         adView.invalidate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may touch the list or call finish once the screen is gone.
+        closed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (client != null)
+            client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once every attempt has failed: the screen has nothing to show, so it closes the same
+     * way an empty feed does, after telling the user why.
+     */
+    private void giveUp() {
+        hideLoading();
+        Toast.makeText(getApplicationContext(), "Could not load apps", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void hideLoading() {
+        if (loadingView != null && listView.getFooterViewsCount() > 0)
+            listView.removeFooterView(loadingView);
+    }
+
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+
 }
